Recording breaks when the recorder itself fails. If the microphone cannot be opened or recording cannot begin, the start tap brings the app down. If stop is tapped before any audio has arrived, the stop tap does the same, the recorder is never released, and an unusable file can stay behind. A failed preparation is only logged, so the user sees nothing. In all these cases the app should keep running, let go of the microphone, leave no broken recording behind, make start available again and tell the user briefly. Recordings that work should behave as today.

The recording feature is spread over two taps. Action 2 builds a MediaRecorder, stores it in activity.recorder, configures it, prepares it and starts it. Action 3 stops it, releases it and clears the field. MainActivity attaches a handler with code 2 to startbtn and one with code 3 to stopbtn, so both paths run directly from a click on the main thread, and anything they throw leaves onClick and most likely ends the process.

The start path guards only one call. The try block contains prepare() alone, and the catch takes only IOException. But setAudioSource() runs before that block and start() runs after it, and both are documented to fail with a RuntimeException or a subclass of it. Another app holding the microphone is the obvious trigger. In that case the exception is not handled here at all, although the buttons are already flipped and activity.recorder already holds a recorder.

The stop path has no guard whatsoever. MediaRecorder.stop() deliberately throws a RuntimeException when no valid audio has been received by the time it is called, which is exactly what a quick start and stop produces. The platform documentation says the output file is not properly constructed then and suggests that the application delete it. Here release() is the line after stop(), so on that exception the recorder is neither released nor cleared, and the file stays wherever recordingPath points.

Take a user who taps start and then stop almost at once, so that no audio arrives. Under the present lines stopbtn goes to disabled, startbtn to enabled, the tint turns red, and then stop() throws. The release, the assignment of null and the "Recording Saved" toast are all skipped. With the new lines the exception is caught, saved becomes false, the recorder is released, activity.recorder is null, the file is removed and the toast reads "Recording could not be saved".

The second example is a start while the microphone is taken. Today an exception from setAudioSource() or start() goes straight out of onClick. Afterwards it lands in the RuntimeException branch: the recorder is released, activity.recorder is null, stopbtn is disabled, startbtn is enabled, and the user reads "Recording could not be started". The green tint is applied only after a successful start, so it needs no undoing on this path.

The existing IOException branch already does most of the right thing: it releases, clears and flips the buttons back. What it lacks is any sign to the user, since it only logs "prepare() failed", and it leaves alone whatever file was created. I want all failed starts to end identically, so that branch keeps its log message and then shares the same clean-up as the new one.

I put the whole sequence from setAudioSource() to start() in one try block. Wrapping each call separately would repeat the same recovery several times for no gain, because the outcome is the same whichever step fails. The order of the calls stays as it is, since the comment above them explains that the recorder depends on it. The constructor call stays outside, so the field is always filled before anything in the block can throw and the clean-up has something to release.

Catching RuntimeException is broad, and I do not like it by default. But it is the type the platform documents for stop() and start(), so a narrower IllegalStateException would miss the very cases that matter. The cost is that a mistake in the setter order would now surface as a failed start instead of a crash. To keep that diagnosable, the new branches log the exception itself with its stack trace.

On the stop side I take the recorder out of the field before entering the try block. If the field were null, the !! would throw a NullPointerException, which is also a RuntimeException, and it would be reported as a failed save. Reading it first keeps that situation as loud as it is now, and this change makes no claim about how it could arise.

Releasing belongs in a finally block, because it must happen whether stop() succeeds or not. That also preserves the order for a good recording: stop, release, clear the field, set the background colour, show "Recording Saved". The alternative of refusing to stop until some minimum time has passed is weaker: it would guess at a duration, and stop() could still fail for other reasons.

Deleting the file is safe on the stop side because recordingPath is the value handed to setOutputFile(), and the file is thrown away only when stop() fails. For a failed start the file may not exist yet, so I check for existence first and log a warning if the deletion does not succeed. I leave recordingPath itself unchanged. Other code probably reads it, and whether any reader assumes the file exists after a failure still has to be checked.

The button states come up in three situations: beginning, giving up on a start, and stopping. They are always opposite to each other, so one small helper taking whether a recording is running expresses that better than repeated casts. It also makes the second disabling of stopbtn in the stop branch unnecessary, as it merely repeats a state set three statements earlier. The flip still happens before the recorder is created, so a second start tap remains blocked.

Several comments need to follow the behaviour. The one above the permission branch says the prepare failure branch flips the buttons back, which becomes too narrow once any failed start does so. The file header says that the stop action stops and releases the recorder, and it should also say what happens when the recorder fails. The class description gets a sentence on codes 2 and 3, while the remark that any other code throws remains true.

A test would need a recorder that can be made to fail, which probably means shadowing MediaRecorder. It should pin down that a RuntimeException from setAudioSource(), one from start() and an IOException from prepare() each leave activity.recorder null, startbtn enabled, stopbtn disabled and no file. For stop, it should check that a throwing stop() still releases exactly once and removes the file, that a normal stop() keeps the file and shows "Recording Saved", and that a new start works after either outcome.

@@ -5,7 +5,9 @@
  * recordingPath, and views fetched through findCachedView. Recording is split across two handlers.
  * The start action creates, prepares and starts activity.recorder. The stop action expects that
  * recorder to still be held and then stops and releases it, so start must run before stop. The
- * enabled state of the start and stop buttons keeps those two taps in that order.
+ * enabled state of the start and stop buttons keeps those two taps in that order. When the recorder
+ * fails in either action, it is released, the unfinished file is deleted and start is available
+ * again.
  */
 package com.belvera.lifesaver
 
@@ -30,12 +32,14 @@
 
 import app.location.AudioStoragePermissionListener
 
+import java.io.File
 import java.io.IOException
 import java.util.Calendar
 
 /**
  * Action codes: 0 manual crash, 1 open the recordings folder, 2 start recording, 3 stop recording,
- * 4 camera. Any other code throws.
+ * 4 camera. Any other code throws. Codes 2 and 3 answer a failure of the recorder with a toast
+ * instead of letting its exception through.
  */
 class ButtonClickHandler(
     private val action: Int,
@@ -97,10 +101,9 @@
                     ) == PackageManager.PERMISSION_GRANTED)
                 }
                 // The buttons are flipped before the recorder exists so a second start tap cannot
-                // create another recorder; the prepare failure branch flips them back.
+                // create another recorder; any failure to start flips them back.
                 if (hasPermission) {
-                    (activity.findCachedView(R.id.stopbtn) as FloatingActionButton).isEnabled = (true)
-                    (activity.findCachedView(R.id.startbtn) as FloatingActionButton).isEnabled = (false)
+                    setRecordingButtons(true)
                     activity.crashDetector.createStorageFolder()
                     val c = Calendar.getInstance()
                     val hour = c.get(Calendar.HOUR_OF_DAY).toString()
@@ -122,29 +125,33 @@
                     // MediaRecorder needs the audio source before the output format, the format
                     // before the encoder, and the output file before prepare(); changing this
                     // order makes the setters throw IllegalStateException.
-                    activity.recorder = MediaRecorder()
-                    activity.recorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-                    activity.recorder!!.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT)
-                    activity.recorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                    // 128000 bits per second at 44100 samples per second are the bit rate and
-                    // sampling rate handed to the AAC encoder.
-                    activity.recorder!!.setAudioEncodingBitRate(128000)
-                    activity.recorder!!.setAudioSamplingRate(44100)
-                    activity.recorder!!.setOutputFile(MainActivity.recordingPath)
+                    val recorder = MediaRecorder()
+                    activity.recorder = recorder
+                    // Not only prepare() can fail: setAudioSource() and start() throw a
+                    // RuntimeException when the microphone cannot be used, for example because
+                    // another app holds it.
                     try {
-                        activity.recorder!!.prepare()
+                        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+                        recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT)
+                        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                        // 128000 bits per second at 44100 samples per second are the bit rate and
+                        // sampling rate handed to the AAC encoder.
+                        recorder.setAudioEncodingBitRate(128000)
+                        recorder.setAudioSamplingRate(44100)
+                        recorder.setOutputFile(MainActivity.recordingPath)
+                        recorder.prepare()
+                        // start() is only reached after a successful prepare(), and a started
+                        // recorder is what action 3 later stops.
+                        recorder.start()
                     } catch (e: IOException) {
                         Log.e("AudioRecording", "prepare() failed")
-                        // Nothing is recorded: the recorder is let go and the buttons go back.
-                        activity.recorder!!.release()
-                        activity.recorder = null
-                        (activity.findCachedView(R.id.stopbtn) as FloatingActionButton).isEnabled = (false)
-                        (activity.findCachedView(R.id.startbtn) as FloatingActionButton).isEnabled = (true)
+                        abandonStart()
+                        return
+                    } catch (e: RuntimeException) {
+                        Log.e("AudioRecording", "recorder could not be started", e)
+                        abandonStart()
                         return
                     }
-                    // start() is only reached after a successful prepare(), and a started recorder
-                    // is what action 3 later stops.
-                    activity.recorder!!.start()
                     (activity.findCachedView(R.id.stopbtn) as FloatingActionButton).backgroundTintList = ColorStateList.valueOf(Color.GREEN)
                     Toast.makeText(activity.applicationContext, "Recording Started", Toast.LENGTH_LONG)
                         .show()
@@ -165,17 +172,31 @@
             // The buttons are reset before stop() so that only start can be tapped next; stop()
             // needs the recorder started in action 2.
             3 -> {
-                (activity.findCachedView(R.id.stopbtn) as FloatingActionButton).isEnabled = (false)
-                (activity.findCachedView(R.id.startbtn) as FloatingActionButton).isEnabled = (true)
+                setRecordingButtons(false)
                 (activity.findCachedView(R.id.stopbtn) as FloatingActionButton).backgroundTintList = ColorStateList.valueOf(Color.RED)
-                (activity.findCachedView(R.id.stopbtn) as FloatingActionButton).isEnabled = (false)
-                activity.recorder!!.stop()
-                activity.recorder!!.release()
-                // Clearing the field drops the released recorder, which can no longer be used;
-                // action 2 creates a new one each time.
-                activity.recorder = null
+                val recorder = activity.recorder!!
+                // stop() throws a RuntimeException when no valid audio has arrived yet, as after a
+                // very quick stop tap. The output file is unusable in that case.
+                val saved = try {
+                    recorder.stop()
+                    true
+                } catch (e: RuntimeException) {
+                    Log.e("AudioRecording", "stop() failed", e)
+                    false
+                } finally {
+                    releaseRecorder()
+                }
                 (activity.findCachedView(R.id.stopbtn) as FloatingActionButton).setBackgroundColor(Color.RED)
-                Toast.makeText(activity.applicationContext, "Recording Saved", Toast.LENGTH_LONG).show()
+                if (saved) {
+                    Toast.makeText(activity.applicationContext, "Recording Saved", Toast.LENGTH_LONG).show()
+                } else {
+                    discardRecordingFile()
+                    Toast.makeText(
+                        activity.applicationContext,
+                        "Recording could not be saved",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             4 -> {
                 // Opens a camera app in still-image mode; nothing is returned to this activity.
@@ -187,4 +208,39 @@
 
     }
 
+    // Exactly one of the two buttons is enabled: stop while a recording runs, start otherwise.
+    private fun setRecordingButtons(recording: Boolean) {
+        (activity.findCachedView(R.id.stopbtn) as FloatingActionButton).isEnabled = recording
+        (activity.findCachedView(R.id.startbtn) as FloatingActionButton).isEnabled = !recording
+    }
+
+    // Clearing the field drops the released recorder, which can no longer be used; action 2
+    // creates a new one each time.
+    private fun releaseRecorder() {
+        activity.recorder!!.release()
+        activity.recorder = null
+    }
+
+    // Nothing is recorded: the recorder is let go, its file is removed and the buttons go back.
+    private fun abandonStart() {
+        releaseRecorder()
+        discardRecordingFile()
+        setRecordingButtons(false)
+        Toast.makeText(
+            activity.applicationContext,
+            "Recording could not be started",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Depending on where the recorder failed, the file may not have been created at all.
+    private fun discardRecordingFile() {
+        MainActivity.recordingPath?.let { path ->
+            val file = File(path)
+            if (file.exists() && !file.delete()) {
+                Log.w("AudioRecording", "unfinished recording could not be deleted")
+            }
+        }
+    }
+
 }
